The pager fragment only lets other code jump to a page by its raw pager position. Nothing handles "go to the next page" or "go to the previous page", and nothing selects a page by its layout id. Callers have to do the index arithmetic themselves. A position one past the end runs into `pageIds` and throws.

Add next and previous navigation that stops at the first and last page by default. Add an option to wrap around at either end instead. Also add a way to select a page by its layout id that quietly does nothing for unknown ids.

Today the only way to move the pager from outside is `selectPage(int index)`. It calls `pager.setCurrentItem(index)`, stores `index` in `currentIndex`, reads `pageIds[index]` into `currentPageId`, and then runs `openPage(getCurrentIndex())`. The index is taken on trust. Anything built on top of it, such as a "next page" button or a hardware key, has to compute `getCurrentIndex() + 1` itself and know how many pages exist.

If that arithmetic overshoots, the call fails. With five layout ids and the pager on index 4, `selectPage(5)` reaches `pageIds[5]` and throws an `ArrayIndexOutOfBoundsException`. The ViewPager itself probably clamps the item, but the array access right after it does not. Going backwards from index 0 fails the same way at `pageIds[-1]`.

Selecting by layout id is a separate gap. The fragment already resolves layout ids to positions in `clearRestriction` through `AppSettings.findIndex`. Its comment states that an unknown id gives a negative index. A caller that wants to show, say, the temperament editor has to repeat that lookup and the negative check before it can call `selectPage`.

The page count is needed in every one of these places. Right now it lives only inside `PageAdapter.getCount`, as `(pageIds != null) ? pageIds.length : 0`. I lift that expression into a public `getPageCount()` on the fragment and have the adapter return it. That way the adapter and the new navigation can never disagree about how many pages exist. The adapter's result does not change: it is still 0 while `pageIds` is null and the array length otherwise.

For stepping I add one core method, `stepPage(int offset)`, with `nextPage()` and `previousPage()` as thin wrappers for offsets 1 and -1. The behaviour at the ends is a real choice, so it becomes an option: a public boolean `wrapPages`, false by default. With it false the target is clamped to 0 and `count - 1`. With it true the target is reduced modulo the count using `((target % count) + count) % count`. The extra addition is there because Java's `%` keeps the sign of the dividend, so -1 % 5 would otherwise stay -1. The method returns the index it ends on, or -1 when there is no pager or no page, so a caller can tell whether anything happened.

One detail matters for the clamped case. If the target equals the current index, I do not call `selectPage` at all. `selectPage` always runs `openPage`. `openPage` calls `onSelected` on the page and, for an unlocked page with a positive `pageDelays` entry, posts another delayed Runnable. Pressing "next" repeatedly on the last page should not re-trigger that work every time.

Two worked examples, with five pages. First, the pager is on index 4 and `nextPage()` is called. With `wrapPages` false the target 5 clamps to 4, nothing is selected, and 4 is returned. With `wrapPages` true the target becomes 0 and `selectPage(0)` runs. Second, the pager is on index 0 and `previousPage()` is called with wrapping. The sum is -1, -1 % 5 is -1, adding 5 gives 4, and 4 % 5 is 4, so the last page is selected. Without wrapping it stays at 0 and returns 0.

`selectPageById(int pageId)` returns a boolean. It looks up the position with `AppSettings.findIndex`. It returns false if the position is negative, not below `getPageCount()`, or if `pager` is still null. Otherwise it calls `selectPage` and returns true. The upper bound check guards against a settings table that is longer than the `pageIds` array the fragment was given. I do not fold these checks into `selectPage` itself. `PageMenuListener` passes menu item ids straight into it, and changing what it throws or ignores for those inputs is not part of this task.

Some behaviour stays as it is. `selectPage` still calls `openPage` twice when the index differs from the current item: once through the page change listener and once directly. The new methods inherit that, and I do not change it here. I extend the comment above `selectPage` to say that the new navigation also calls it. Nothing in the restriction logic is touched. The stepping methods do not consult `pageUnlocked`, so moving onto a restricted page shows the same toast that swiping there does today. The fields MainActivity sets (`activity`, `pageIds`, `initialIndex`) and the methods it calls keep their names and signatures.

A test should pin several things down. First, the clamp at both ends returns the current index without calling `selectPage`. Second, wrapping from the last page to 0 and from 0 to the last page works, including an offset larger than the count (offset 7 from index 4 with five pages gives 1). Third, -1 is returned when `pageIds` is null or the pager does not exist yet. Fourth, `selectPageById` returns false for an id that `findIndex` does not know, and leaves `currentIndex` alone. Fifth, `PageAdapter.getCount` still reports `pageIds.length`.

@@ -41,6 +41,7 @@
 	public double[] pageDelays;		// seconds after which an unlocked page gets locked again
 	public boolean[] pageUnlocked;		// whether each page is unlocked
 	public int lastPageId=0;			// the id of the last selected layout file
+	public boolean wrapPages = false;	// whether stepping past the last/first page continues at the other end
 	public ArrayList<Page> pages;	// list of page objects, each corresponds to one layout file
 
 
@@ -107,6 +108,13 @@
 		return currentPageId;
 	}
 
+	/**
+	 * Number of pages the pager shows, 0 while pageIds is not set.
+	 */
+	public int getPageCount() {
+		return (pageIds != null) ? pageIds.length : 0;
+	}
+
 
 
 	/**
@@ -123,6 +131,17 @@
 			}
 			pageUnlocked[i]=false;
 		};
+	}
+
+	/**
+	 * Selects the page that shows the given layout id. Returns false and leaves the pager alone
+	 * if the id is unknown, lies outside pageIds or there is no pager yet.
+	 */
+	public boolean selectPageById(int pageId) {
+		int i = AppSettings.findIndex(pageId);
+		if ((i < 0) || (i >= getPageCount()) || (pager == null)) return false;
+		selectPage(i);
+		return true;
 	}
 
 	/**
@@ -257,7 +276,7 @@
 		}
 	}
 
-	// selectPage is called from PageMenuListener
+	// selectPage is called from PageMenuListener and from the page stepping methods below
 	public void selectPage( int index) {
 		if ( pager != null) {
 			// If index differs from the current item, the listener also runs openPage, so openPage
@@ -267,6 +286,36 @@
 			currentPageId = pageIds[ index];
 			openPage(getCurrentIndex());
 		}
+	}
+
+	/**
+	 * Moves the pager by offset positions (negative values step backwards). Past either end the
+	 * selection stops at the first or last page, or continues at the other end if wrapPages is
+	 * set. If the target equals the current page nothing is reopened. Returns the resulting
+	 * index, or -1 if there is no pager or no page.
+	 */
+	public int stepPage(int offset) {
+		int count = getPageCount();
+		if ((pager == null) || (count == 0)) return -1;
+		int current = getCurrentIndex();
+		int target = current + offset;
+		if (wrapPages) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		if (target != current) selectPage(target);
+		return target;
+	}
+
+	public int nextPage() {
+		return stepPage(1);
+	}
+
+	public int previousPage() {
+		return stepPage(-1);
 	}
 
 	public class PageAdapter extends PagerAdapter {
@@ -283,7 +332,7 @@
 		}
 
 		@Override public int getCount() {
-			return (pageIds != null) ? pageIds.length : 0;
+			return getPageCount();
 		}
 
 		// creates the page at index through MainPageFactory and shows its view in the pager
